The live-stream screen turns the Gson response from the API layer back into text and parses it a second time with org.json, only to read one field. This round trip makes onSuccess harder to follow than it needs to be. That method also mixes three jobs: reading the response, starting preparation, and registering player listeners. The listeners are registered only after prepareAsync has already been called. Please simplify the flow: read the stream address directly from the response, and set up the player's callbacks once, before any source is prepared. Behaviour for good and malformed responses must stay as it is now.

Today onSuccess gets a Gson JsonObject from the network layer and immediately calls toString on it. It then builds an org.json JSONObject from that string, takes the "data" object with optJSONObject and reads "rtmpUrl" with optString. The response is serialised and parsed again for a single field, even though Gson is already imported and the object in hand can answer the question directly. That is the main awkwardness I want to remove.

The second oddity sits in the same method. After setDataSource, it calls prepareAsync first and only then registers the prepared, completion, buffering and error listeners. Preparation is asynchronous, so in practice onPrepared still arrives. Still, the order reads as if the callbacks were an afterthought of each request, when they belong to the player itself. The listeners never change. All four point at the activity. They belong next to where the player is constructed, in initPlayer, and should be set once before any source exists.

My plan splits onSuccess into three small pieces. The first reads the url from the Gson object. The second sets the source and starts preparation. The third is the surrounding try/catch, which stays in onSuccess. onSuccess then reads as one line inside the same error handling it has now. The header comment at the top of the class, which describes this flow, stays accurate.

I could have dropped Gson and kept org.json, or asked the API service for a typed model instead of a JsonObject. The typed model would touch the service interface and HttpManager, which other screens probably share, so it does not fit a change limited to this screen. Keeping org.json means keeping the double parse, which is the thing I want gone. Reading through the JsonObject already in hand is the smallest step that removes the duplication.

The important part is keeping the edge behaviour the same, because the try/catch in onSuccess quietly defines it. Under the present lines, a response without a "data" object makes optJSONObject return null. The next optString call then throws a NullPointerException, which is caught and printed, and the spinner stays up. The existing comment in onSuccess says exactly that. In the new reader, a "data" member that is missing or is not an object makes me throw an IllegalStateException with a short message. The same catch prints it, so the outcome is identical. Only the printed exception type and text differ, and that never reaches the user.

A "data" object without "rtmpUrl" gives the empty string from optString today. The player is then handed an empty source and prepareAsync runs. I keep that: when get("rtmpUrl") returns null, the reader returns "". I am deliberately not turning this into an early failure or a toast, because that would change behaviour and is a separate decision.

When "rtmpUrl" is present, the usual case is a JSON string, and getAsString on a primitive returns it unchanged. For a number or boolean, optString stringifies the value. Gson's getAsString on a primitive gives the same textual form, so a server sending a bare number still produces the same source string. For an explicit JSON null or a nested value, the reader falls back to toString. For null that probably yields the same "null" text that org.json's optString gives on Android, and neither case ever played before. I treat these as equivalent and do not add special handling.

Two concrete inputs show the effect. For a response of {"data":{"rtmpUrl":"abc"}}, the present code calls setDataSource("abc") and then prepareAsync, and registers listeners afterwards. The new code calls setDataSource("abc") and prepareAsync with all four listeners already in place since onCreate. For {"code":0}, the present code throws a NullPointerException inside the try and prints it. The new code throws an IllegalStateException inside the same try and prints it. In both versions the loading view stays visible and nothing plays.

Exceptions from the player keep their path. setDataSource declares IOException along with runtime exceptions. The new method that sets the source and prepares declares IOException, and it is called only from inside the try in onSuccess, so the existing catch of Exception still covers it. That needs an import of java.io.IOException. The org.json import goes away because nothing else in the class uses JSONObject. JsonElement from Gson has to be imported for the reader.

Moving the listener registration into initPlayer is safe for ordering. initPlayer runs in onCreate before loadStreamUrl, so the listeners are always set before any network answer can arrive and call setDataSource. onFailure never touches the player, so failed requests are unaffected. The activity still implements all the same listener interfaces. The class signature does not change, nor do its public methods. Starting the screen from the map with an Intent and obtaining it in the situation map test work exactly as before.

One subtle difference is that the completion, buffering and error listeners are now attached even when the request fails or the response is malformed. Before, they were attached only after a successful setDataSource. They are registered on a player that never receives a source in that case, so they can never fire. The error listener returns false either way. I see no observable difference.

I update the comment in onSuccess, because it currently says the response is parsed again with org.json, which will no longer be true. The part about exceptions being printed and the spinner staying visible remains true, so I keep it. I also add a one-line comment in initPlayer saying the listeners are registered once, before any source is prepared.

A test for this should pin down the reader's contract. A well-formed response yields its url. A "data" object without "rtmpUrl" yields the empty string. A response without "data", or with "data" as a non-object, ends in the caught exception path rather than a crash. At the activity level, it should check that a successful response leads to a prepareAsync call on a player whose prepared listener is already the activity, and that a response without "data" leaves the loading view visible.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.daltara.ejingwu.standard.R;
@@ -23,7 +24,7 @@
 import com.daltara.ejingwu.standard.widget.BaseDialog;
 import com.daltara.ejingwu.standard.widget.OriDialog;
 
-import org.json.JSONObject;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -60,6 +61,11 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         mediaPlayer = new IjkMediaPlayer();
+        // Listeners are registered once, before any source is set or prepared.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     private void loadStreamUrl(){
@@ -70,22 +76,32 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject response) {
-        // The response is parsed again with org.json. Any exception, including a missing "data"
-        // object, is only printed, and the spinner stays visible.
-        String responseStr = response.toString();
+        // The url is read straight from the Gson response. Any exception, including a missing
+        // "data" object, is only printed, and the spinner stays visible.
         try{
-            JSONObject rootObject = new JSONObject(responseStr);
-            JSONObject dataObject = rootObject.optJSONObject("data");
-            String rtmpUrl = dataObject.optString("rtmpUrl");
-            mediaPlayer.setDataSource(rtmpUrl);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            startStream(readRtmpUrl(response));
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    // Returns data.rtmpUrl of a stream response. A missing rtmpUrl gives an empty string,
+    // a missing or non-object "data" member is an error.
+    private String readRtmpUrl(JsonObject response){
+        JsonElement data = response.get("data");
+        if(data == null || !data.isJsonObject()){
+            throw new IllegalStateException("stream response has no data object");
+        }
+        JsonElement rtmpUrl = data.getAsJsonObject().get("rtmpUrl");
+        if(rtmpUrl == null){
+            return "";
+        }
+        return rtmpUrl.isJsonPrimitive() ? rtmpUrl.getAsString() : rtmpUrl.toString();
+    }
+
+    private void startStream(String rtmpUrl) throws IOException{
+        mediaPlayer.setDataSource(rtmpUrl);
+        mediaPlayer.prepareAsync();
     }
 
     @Override
